When the same native adapter is loaded a second time without being destroyed in between, getAds keeps returning the ad from the first load. Callers should get the newly loaded ad once it is ready, so that an outdated ad is not shown again.

getAds builds its MediatedNativeAd only when ads is empty, and the comment there says outright that a new load does not rebuild it until destroy clears the list. load, meanwhile, puts a new NativeAd into nativeAd every time. Say the first load yields NativeAd A and getAds caches a wrapper around it. A second load then yields B, but ads.size() is 1, so getAds still returns the wrapper around A. The network class creates a new adapter for each request it answers, so this matters only where an adapter is loaded again; whether that is common still has to be checked.

The obvious cure is to empty the cache inside load, but that opens a gap. A getAds call made while B is still pending would enter the building branch, which needs a finished load and a non-null banner. Today such a call safely returns A's wrapper. So I let getAds decide instead: if the cached entry wraps something other than nativeAd and isReady() holds, the cache is dropped and rebuilt. With B pending or failed, the caller still gets A; with B ready, it gets a wrapper around B. Further calls find the cached ad equal to nativeAd and return the same object as before.

I start a fresh list rather than clearing the old one, because getAds hands out ads itself. A caller still holding the earlier list may need A's wrapper to release it, and emptying that list underneath it would be a surprise. The visible consequence is that the list from before the reload does not pick up B; the caller has to call getAds again. Since readiness now decides when the cache is replaced, load also resets loaded, so a success left over from A does not count for B. The class comment has to mention the later load too.

A test should load twice and check that getAds returns A's wrapper while B is pending and after B fails, a wrapper around B once B is ready, and the same object on a repeated call. It should also check that the first list still contains A's wrapper.

@@ -3,8 +3,8 @@
  * creates a NativeAd for the configured site id with image auto-loading off. Its listener sets
  * loaded and notifies the native listener and the adHelper callback, and failures reach both as
  * NO_MORE_INVENTORY. getAds builds the MediatedNativeAd from the loaded banner on first call and
- * caches it until destroy clears the list. release unregisters the view through the provider's
- * NativeAd.
+ * caches it until a later load is ready or destroy clears the list. release unregisters the view
+ * through the provider's NativeAd.
  */
 package unnamed;
 
@@ -128,8 +128,13 @@
   @Override
   public final List<MediatedNativeAd> getAds()
   {
-    // Built only when the list is empty, so repeated calls return the same object, and a new load
-    // does not rebuild it until destroy clears the list.
+    // A cached ad that wraps the NativeAd of an earlier load is dropped once the current one is
+    // ready. Until then, and when the new load fails, the earlier ad is still returned. A fresh
+    // list is used so that a list handed out before keeps its ad.
+    if (ads.size() > 0 && ads.get(0).ad != nativeAd && isReady())
+      ads = new ArrayList<>();
+
+    // Built only when the list is empty, so repeated calls return the same object for one load.
     if (ads.size() == 0)
     {
       // This needs a finished load, because nativeAd and its banner must be non-null, which is
@@ -285,6 +290,10 @@
   @Override
   public final void load()
   {
+    // A success reported for an earlier load says nothing about this one, and getAds relies on
+    // isReady to decide when the earlier ad is replaced.
+    loaded = false;
+
     nativeAd = new NativeAd((int) config.siteId, context, null);
     // The SDK does not fetch images, so only their URLs and sizes reach the ad, through
     // toImageSlot.
